The kitchen open/closed toggle on the main screen does not behave like a real control. When the screen loads and shows the kitchen's current status, that status is immediately sent back to the server as if the user had changed it. When the user does flip the toggle, nothing shows that a request is under way. If the update fails, the toggle still shows the new state while the server keeps the old one. The toggle should show what the server holds, send only changes the user makes, and tell the user whether each change took effect.

The toggle is a RadioGroup, radioGroupStatuss, holding radioButtonKitchenOff and radioButtonKitchenOn. onCreate gives it an OnCheckedChangeListener that reads the text of the newly checked button. If the text equals the "on" string, it calls RestorantStatusUpdateApi("0"); otherwise it calls RestorantStatusUpdateApi("1"). The initial state comes from getliveordersApi. Its response handler reads kitchenshutdown and calls setChecked(true) on the Off button when the value is "1" and on the On button otherwise.

These two paths interfere. The request in getliveordersApi is started at the top of onCreate, but its callback arrives on the main thread only after onCreate has returned, so the listener is always in place by then. The existing comment says as much: the programmatic setChecked fires the listener and sends the status back to the server. Every launch, the screen makes an extra status update that repeats what the server just reported. If a user changes the status from another device between the read and that echo, the echo can overwrite it.

The second weakness is in RestorantStatusUpdateApi. It never opens the progress dialog, yet on a successful response with a body it calls dismissCustomProgress. Because customProgress is a single static dialog that each displayCustomProgress call overwrites, that call can close a dialog some other request opened. An empty or unsuccessful response does nothing at all. onFailure only logs. In every failure case the radio button keeps the state the user picked, so the screen claims the kitchen is closed, or open, while the server still has the old value. The user gets no feedback either way.

I want the toggle to be a proper two-way control. The value from the server is shown without being echoed. A user change opens the progress dialog and sends the update. Success records the new value as confirmed. Any kind of failure puts the toggle back to the last confirmed value and says so. This rewrites the toggle's behaviour rather than patching one line, so it touches the fields, the listener in onCreate, the live-orders response, the update call, and two small new helpers.

For the echo, one choice would be to detach the listener before the programmatic check and reattach it afterwards. But the listener is an anonymous class created inline in onCreate, and making it a field just to swap it in and out moves a lot of code for little gain. A plain boolean, applyingKitchenStatus, works instead. It is set around the setChecked calls in a new applyKitchenStatus helper, and the listener returns at once while it is true. RadioGroup calls its OnCheckedChangeListener synchronously from inside setChecked, so the flag is guaranteed to be set while the listener runs. A try/finally clears it even if setChecked throws.

Another option would be to compare the tapped value with the last known server value and skip the request when they match. That does not help with the echo. At the moment the response is applied, the value being checked is by definition the server's value, but the listener would have to know that before the confirmed field is assigned. Ordering subtleties like that are exactly what the flag avoids. It also covers a second use: reverting after a failed update must not send the old value back to the server either.

To revert, the screen has to remember what the server holds, which is the new field confirmedKitchenStatus. It is written in two places. The live-orders response normalises kitchenshutdown to "1" or "0", keeping the old rule that only "1" means closed. A successful update stores the status that was sent. It stays null until one of those happens. If the live-orders request fails and the user then changes the toggle and that update also fails, there is nothing to go back to. In that case the toggle stays as the user set it, the user still gets the failure toast, and the behaviour is documented on the helper. Clearing the group would be the alternative, but it would fire the listener with an id of -1, and findViewById(-1) gives null, so I leave that path alone.

The listener now opens the progress dialog before calling RestorantStatusUpdateApi. That makes the update's dismissCustomProgress close the dialog this request opened, not some other one. The dialog is non-cancelable, so the user cannot start a second change while one is pending, and the confirmed value cannot be overtaken by a later response. Because the dialog is now opened on every user change, every exit from the update must close it. That covers success, an empty or unsuccessful response, an exception in the handler, and onFailure. The three failure exits all go through one helper, kitchenStatusUpdateFailed. It dismisses the dialog, re-applies the confirmed status when there is one, and shows a toast. Success dismisses the dialog, stores the status and shows a short confirmation.

The request itself does not change. The kitchen id and "0" or "1" are sent exactly as before, and success is still judged only by a non-null body and isSuccessful, because nothing else about the response shape is known here. The listener keeps deciding the value from the button text against R.string.on, so the meaning of "0" and "1" stays as it is. The parameter becomes final because the callback now reads it.

Here is an example. The live-orders response carries {"getliveorders": {"kitchenshutdown": "1"}}. Today the Off button is checked, the listener fires, the Off text is not the "on" string, and RestorantStatusUpdateApi("1") goes out with no dialog and no feedback. With the new lines, the Off button is checked while applyingKitchenStatus is true, the listener returns at once, no request is made, and confirmedKitchenStatus becomes "1". The user then taps On, and the dialog opens with "0" sent. If the network call fails, onFailure logs, closes the dialog, checks Off again with the flag set so nothing is sent, and shows the failure toast. Today that same failure only logs, and the screen goes on showing the kitchen as open.

A second example is kitchenshutdown "0", or any value other than "1". The On button is checked, the confirmed status becomes "0", and no request is made. A later successful tap on Off sends "1", closes the dialog, stores "1" and shows "Kitchen is now closed". The toast texts are literals because this change stays in this class and adds no string resources; they can move into resources later along with the rest.

The comment above the listener described the echo as expected behaviour, and the class header mentioned only fetching the flag. Both have to describe the new behaviour. The field comment on kitchenshutdown remains accurate. The rest of getliveordersApi stays as it is: the catch still only closes the dialog when the body is null or the key is missing, and in that case the toggle is untouched and the confirmed status stays null.

Callers elsewhere are not affected. OrderHistoryFragment and LiveOrderFragement only change the visibility of radioGroupStatuss, and the hiding of the group for kitchen managers in onCreate is unchanged. One test checks that customProgress is not showing after a flow. Closing the dialog on every update exit is consistent with that expectation, and the launch path no longer triggers an update at all.

A test should pin down four things. Delivering a live-orders response with kitchenshutdown "1" checks Off and issues no status update. A user check of On opens the dialog and sends "0". An unsuccessful update response leaves Off checked again, closes the dialog and sends nothing further. A successful update records the new status, so a following failure reverts to it rather than to the launch value.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen after login: it fetches the kitchen's shutdown flag from the live-orders
- * endpoint, listens on the shared socket for new-order and data events, and swaps fragments in one
- * container as the user picks items from a left slide-out menu. Several static fields (context,
+ * endpoint and shows it on the open/closed toggle, sending only the user's own changes back and
+ * restoring the last confirmed state when an update fails. It listens on the shared socket for
+ * new-order and data events, and swaps fragments in one container as the user picks items from a
+ * left slide-out menu. Several static fields (context,
  * the two timers, the media player, the vibrator, the progress dialog) are shared with other
  * classes and outlive any one instance. dispatchTouchEvent routes every touch through resideMenu,
  * so setUpMenu must have run in onCreate before the screen takes input. A back press returns to
@@ -150,6 +152,17 @@
      * checks On.
      */
     private String kitchenshutdown;
+    /**
+     * Last status the server is known to hold, "1" for closed and "0" for open; null until the
+     * live-orders response arrives or a status update succeeds. A failed update puts the toggle
+     * back to this value.
+     */
+    private String confirmedKitchenStatus;
+    /**
+     * True while the toggle is being checked from code rather than by the user, so the change
+     * listener does not send that value back to the server.
+     */
+    private boolean applyingKitchenStatus = false;
     private RadioButton radioButtonKitchenOff, radioButtonKitchenOn, radioButtonRestorantStatus;
     public static RadioGroup radioGroupStatuss;
     private Bitmap bitmap;
@@ -230,23 +243,30 @@
                     radioGroupStatuss.setVisibility(View.VISIBLE);
                 }
             }
-            // Because the getliveordersApi response arrives after this listener is set, its
-            // setChecked call also fires this listener and sends the status back to the server.
+            // Checks made from code (the live-orders response or a revert after a failed update)
+            // go through applyKitchenStatus and are skipped here, so only a change by the user
+            // sends a status to the server.
             radioGroupStatuss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (applyingKitchenStatus) {
+                        return;
+                    }
 
                     LiveOrderActivity.this.radioButtonRestorantStatus = (RadioButton) findViewById(checkedId);
                     Log.d("checkedId", String.valueOf(checkedId));
                     // A button whose text equals the "on" string sends "0" and any other sends
                     // "1", matching the shutdown flag where "1" means the Off button is checked.
+                    String status;
                     if (LiveOrderActivity.this.radioButtonRestorantStatus.getText().toString().equals(LiveOrderActivity.this.getResources().getString(R.string.on))) {
-
-                        RestorantStatusUpdateApi("0");
+                        status = "0";
                     } else {
-
-                        RestorantStatusUpdateApi("1");
-                    }
+                        status = "1";
+                    }
+                    // The dialog is non-cancelable, so no second change can start before this
+                    // update has closed it.
+                    displayCustomProgress();
+                    RestorantStatusUpdateApi(status);
                 }
 
             });
@@ -372,11 +392,10 @@
                     JSONObject liveorders = jsonObject.getJSONObject("getliveorders");
                     kitchenshutdown = liveorders.getString("kitchenshutdown");
                     Log.d("kitchenshutdown", kitchenshutdown);
-                    if (kitchenshutdown.equals("1")) {
-                        LiveOrderActivity.this.radioButtonKitchenOff.setChecked(true);
-                    } else {
-                        LiveOrderActivity.this.radioButtonKitchenOn.setChecked(true);
-                    }
+                    // The server's value is shown without being sent back and becomes the state
+                    // a failed update returns to.
+                    confirmedKitchenStatus = kitchenshutdown.equals("1") ? "1" : "0";
+                    applyKitchenStatus(confirmedKitchenStatus);
                     dismissCustomProgress();
 
                 } catch (Exception e) {
@@ -393,6 +412,23 @@
                 Log.e("Failure ", "..." + t.toString());
             }
         });
+    }
+
+    /**
+     * Checks the Off button for "1" and the On button for any other value without sending the
+     * value to the server.
+     */
+    private void applyKitchenStatus(String status) {
+        applyingKitchenStatus = true;
+        try {
+            if ("1".equals(status)) {
+                LiveOrderActivity.this.radioButtonKitchenOff.setChecked(true);
+            } else {
+                LiveOrderActivity.this.radioButtonKitchenOn.setChecked(true);
+            }
+        } finally {
+            applyingKitchenStatus = false;
+        }
     }
 
     /**
@@ -843,25 +879,30 @@
 
 
     /**
-     * Sends the kitchen id with "0" or "1" from the toggle; only a successful response with a body
-     * closes the progress dialog, and a failure is only logged.
-     */
-    private void RestorantStatusUpdateApi(String status) {
+     * Sends the kitchen id with "0" (open) or "1" (closed) from the toggle while the progress
+     * dialog opened by the toggle listener is shown. A successful response with a body records the
+     * status as confirmed; an empty or unsuccessful response, an exception or a network failure
+     * puts the toggle back to the last confirmed status. The dialog is closed and a toast reports
+     * the result in every case.
+     */
+    private void RestorantStatusUpdateApi(final String status) {
         final ApiInterface apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
         apiInterface.RestorantStatusUpdateApi(UtilityClass.kitchenId, status).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
 
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-
-                            dismissCustomProgress();
-                        }
+                    if (response.body() != null && response.isSuccessful()) {
+                        dismissCustomProgress();
+                        confirmedKitchenStatus = status;
+                        Toast.makeText(LiveOrderActivity.this, "1".equals(status) ? "Kitchen is now closed" : "Kitchen is now open", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("aa", "status update rejected " + response.code());
+                        kitchenStatusUpdateFailed();
                     }
                 } catch (Exception e) {
                     Log.d("aa", "11111111111" + e);
-                    dismissCustomProgress();
+                    kitchenStatusUpdateFailed();
                 }
             }
 
@@ -869,8 +910,22 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("Failure ", "..." + call.toString());
                 Log.e("Failure ", "..." + t.toString());
+                kitchenStatusUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, puts the toggle back to the last status the server confirmed
+     * without sending it again, and tells the user the change did not go through. With no
+     * confirmed status yet, the toggle is left as the user set it.
+     */
+    private void kitchenStatusUpdateFailed() {
+        dismissCustomProgress();
+        if (confirmedKitchenStatus != null) {
+            applyKitchenStatus(confirmedKitchenStatus);
+        }
+        Toast.makeText(LiveOrderActivity.this, "Could not update kitchen status, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
